Binding a row in the video list repeats itself. The check for which kind of ad a row holds is written out twice per kind, each ad tag is spelled out in several places, and both ad kinds carry their own copy of the success callback. The thumbnail is loaded by two identical branches, and the favorite icon by two branches that differ only in the image. Please tidy this so each decision is made once and a later change cannot reach only one copy. Rows must look and behave exactly as they do now.

The binding code asks the same question twice. It first compares the row type with "f_ad" and then "ad" to decide which tag to set or cancel, then fetches the two containers, and then runs the same pair of comparisons again to decide how to draw the ad. Nothing between the two chains changes the type, so the second chain can only reach the answer the first one already reached.

The tags suffer from the same habit. "f_list_video" is written in the cancel call, in the set call and again in the call that draws the ad, and "list_video" follows the same pattern. These strings have to agree with each other, because the tag that is set or cancelled is the one handed over with the ad. A typo in one of them would compile and would only show up as an ad row behaving strangely.

The fact that really drives both chains is the tag. A row of type "f_ad" has one tag, a row of type "ad" has another, and any other row has none. If I work that out once, with null meaning a video row, the position rule needs a single copy, and the choice between ad and video becomes a simple null check. That is what getAdTag is for, and the two tag strings become constants that it returns.

I consider a boolean such as "is this an ad", but it would still leave the two tags to be chosen somewhere else. An enum holding the tag and the slot constant for each kind is the other natural idea. For two kinds it is more structure than the file needs, and it would still not absorb the real difference between them, which is the extra preload listener. A nullable tag carries just enough information.

The position rule itself must not move. The present test is getAdapterPosition()>3, so positions 0 to 3 set the tag and position 4 onwards cancels it. I keep the strict comparison and only give the 3 a name, LAST_TAGGED_POSITION, which says that 3 itself is still on the setting side. A holder with no current position reports -1, which is not greater than 3, so it sets the tag both before and after.

Take an "ad" row bound at position 4. Today the first comparison fails, the second matches, 4>3 is true and cancelTag("list_video") runs; later the second chain matches "ad" again, hides the content block and draws the ad with "list_video". Under the new lines getAdTag returns "list_video", 4 is greater than LAST_TAGGED_POSITION, the same cancel call runs, and showAd draws the ad with that same value.

Take an "f_ad" row at position 3 for the other side. Today 3>3 is false, so setTag("f_list_video") runs, and the ad is then drawn with both the success listener and the preload listener. With the change, the tag is "f_list_video", the comparison is false again, and showAd takes its first branch, which passes both listeners. A row whose type is null or anything else matches neither literal, gets a null tag, touches no tag and goes to the video branch as before.

Drawing the ad moves into showAd. Both kinds have an identical anonymous listener that ignores its argument and calls listener.success(), so one instance written at the top of the method serves whichever call follows. The two just_show_ad calls remain separate. They use different slot constants, and one passes a ListenerPreAD while the other uses the shorter form. Passing null as the preload listener for "ad" rows might work, but that depends on how Ad_Feed_Utils treats null, and a tidy-up is no reason to rely on it.

The shared listener still reads the adapter's listener field when the callback fires, not when the row is bound, so its timing is unchanged. The comment on the Listener interface says only the three-argument constructor sets that field, and an adapter built another way would still fail if an ad reported success. The screens that create this adapter do pass a listener. I leave this alone because giving that case a new outcome would be a behaviour change, and this task is meant to have none.

The order of calls matters slightly too. The tag is set or cancelled before the containers are looked up, and the content block is hidden before the ad is drawn. I keep both orders. The FrameLayout goes to showAd as a parameter, and so does the whole VideoInfo, which lets the method call getAd() at the point of use just as the present code does, without my having to name the type of the ad object.

The thumbnail is the plainest case. The code tests whether getThumbPath() is empty and then makes the same loadResource call with getPath() on either side. With a thumb path of "/a/t.jpg" and a path of "/a/v.mp4", the image comes from "/a/v.mp4"; with an empty thumb path it also comes from "/a/v.mp4". One unconditional call gives that result for both. Loading from the thumb path instead may have been the idea once, but it would alter what users see, so I only state in the comment that the video path is the source. TextUtils is still needed for the title check just below.

The favorite icon has a genuine choice in it, but only of the image. A favorite row loads image_favorite_checked_01 and any other row loads image_favorite, with the context and the target view the same in both. Choosing the resource first and loading once makes the difference obvious. I keep the explicit Integer.valueOf, since loadResource is also called with a String path and I do not want to disturb how the resource form is resolved.

I stop short of the null check on videoInfo that opens the video branch. By that point the type has already been read from the same object, so the check cannot fail, yet taking it out would mean re-indenting the whole video branch and would bury the useful changes. For callers nothing moves: the new members are private, and the constructors and the Listener interface keep their shape, so the screens that build the adapter need no adjustment.

If a test is worth writing here, it should pin the tag rule at its boundary: for each of the two ad types, position 3 sets the matching tag and position 4 cancels it, while a video row does neither. It should also check that a success report from either ad kind reaches the adapter's listener once, that only the "f_ad" kind leads to a preload with the argument 16, and that the thumbnail request uses the video path whether or not a thumb path is present. The static calls probably make this awkward without a mocking tool, so binding one row of each kind by hand is a reasonable minimum.

@@ -26,6 +26,12 @@
 import java.io.File;
 
 public class VideoScanAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+    // Ad tags of the "f_ad" and "ad" rows
+    private static final String TAG_F_LIST_VIDEO = "f_list_video";
+    private static final String TAG_LIST_VIDEO = "list_video";
+    // Last position at which an ad row still sets its tag
+    private static final int LAST_TAGGED_POSITION = 3;
+
     Activity mActivity;
     public VideoScanAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -45,47 +51,21 @@
     protected void convert(BaseViewHolder helper, VideoInfo videoInfo) {
 
         // Only the first few ad rows keep their ad tag active
-        if ("f_ad".equals(videoInfo.getType())){
+        String adTag = getAdTag(videoInfo);
+        if (adTag != null){
             // Positions 0 to 3 set the tag for their ad kind, and position 4 and later cancel it.
             // For example, an "ad" row bound at position 4 cancels "list_video".
-            if (helper.getAdapterPosition()>3)
-                Ad_Feed_Utils.cancelTag("f_list_video");
+            if (helper.getAdapterPosition()>LAST_TAGGED_POSITION)
+                Ad_Feed_Utils.cancelTag(adTag);
             else
-                Ad_Feed_Utils.setTag("f_list_video");
-        }else if ("ad".equals(videoInfo.getType())){
-            if (helper.getAdapterPosition()>3)
-                Ad_Feed_Utils.cancelTag("list_video");
-            else
-                Ad_Feed_Utils.setTag("list_video");
+                Ad_Feed_Utils.setTag(adTag);
         }
         FrameLayout mFeedContainer = helper.getView(R.id.m_feed_container);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
 
-        if ("f_ad".equals(videoInfo.getType())){
+        if (adTag != null){
             ll_content.setVisibility(View.GONE);
-            // "f_ad" rows pass both listeners. The first forwards success to the adapter's
-            // listener, and the second preloads another ad with the same slot constant and the
-            // argument 16.
-            new Ad_Feed_Utils().just_show_ad(mActivity,mFeedContainer,videoInfo.getAd(), Constant.CSJ_AD_Feed_03, "f_list_video", new Ad_Feed_Utils.Listener() {
-                @Override
-                public void success(boolean oks) {
-                    listener.success();
-                }
-            }, new Ad_Feed_Utils.ListenerPreAD() {
-                @Override
-                public void success(boolean oks) {
-                    new Ad_Feed_Utils().preAD(mActivity, Constant.CSJ_AD_Feed_03,16);
-                }
-            });
-        }else if ("ad".equals(videoInfo.getType())){
-            ll_content.setVisibility(View.GONE);
-            // "ad" rows use a different slot constant and pass only the success listener.
-            new Ad_Feed_Utils().just_show_ad(mActivity,mFeedContainer,videoInfo.getAd(), Constant.CSJ_AD_Feed_05, "list_video", new Ad_Feed_Utils.Listener() {
-                @Override
-                public void success(boolean oks) {
-                    listener.success();
-                }
-            });
+            showAd(mFeedContainer, videoInfo, adTag);
         }else {
             if (videoInfo != null) {
 
@@ -96,13 +76,8 @@
                 if (videoInfo.getPath() == null || !new File(videoInfo.getPath()).isFile()) {
                     ll_content.setVisibility(View.GONE);
                 }
-                // The image is loaded from the video path in both branches; thumbPath only decides
-                // which branch runs.
-                if (!TextUtils.isEmpty(videoInfo.getThumbPath())) {
-                    GlideLoadUtils.loadResource(MyApplication.getContext(), videoInfo.getPath(), (ImageView) helper.getView(R.id.iv_thumbPath));
-                } else {
-                    GlideLoadUtils.loadResource(MyApplication.getContext(), videoInfo.getPath(), (ImageView) helper.getView(R.id.iv_thumbPath));
-                }
+                // The image is always loaded from the video path, not from thumbPath.
+                GlideLoadUtils.loadResource(MyApplication.getContext(), videoInfo.getPath(), (ImageView) helper.getView(R.id.iv_thumbPath));
 
                 if (!TextUtils.isEmpty(videoInfo.getDisplayName())) {
                     helper.setText(R.id.tv_title, videoInfo.getDisplayName());
@@ -117,11 +92,8 @@
                     helper.setGone(R.id.ll_more, false);
                 }
 
-                if (videoInfo.isFavorite()) {
-                    GlideLoadUtils.loadResource(MyApplication.getContext(), Integer.valueOf(R.mipmap.image_favorite_checked_01), (ImageView) helper.getView(R.id.iv_favorite));
-                } else {
-                    GlideLoadUtils.loadResource(MyApplication.getContext(), Integer.valueOf(R.mipmap.image_favorite), (ImageView) helper.getView(R.id.iv_favorite));
-                }
+                int favoriteIcon = videoInfo.isFavorite() ? R.mipmap.image_favorite_checked_01 : R.mipmap.image_favorite;
+                GlideLoadUtils.loadResource(MyApplication.getContext(), Integer.valueOf(favoriteIcon), (ImageView) helper.getView(R.id.iv_favorite));
                 // These seven ids reach the owning screen through the adapter's item-child click
                 // listener.
                 helper.addOnClickListener(R.id.rl_video);
@@ -142,6 +114,45 @@
         return position;
     }
 
+    /**
+     * Returns the ad tag for the row's ad kind, or null when the row is a video.
+     */
+    private static String getAdTag(VideoInfo videoInfo) {
+        if ("f_ad".equals(videoInfo.getType())){
+            return TAG_F_LIST_VIDEO;
+        }
+        if ("ad".equals(videoInfo.getType())){
+            return TAG_LIST_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the row's ad into its container. Both ad kinds forward success to the adapter's
+     * listener.
+     */
+    private void showAd(FrameLayout feedContainer, VideoInfo videoInfo, String adTag) {
+        Ad_Feed_Utils.Listener adListener = new Ad_Feed_Utils.Listener() {
+            @Override
+            public void success(boolean oks) {
+                listener.success();
+            }
+        };
+        if (TAG_F_LIST_VIDEO.equals(adTag)){
+            // "f_ad" rows also pass a second listener, which preloads another ad with the same
+            // slot constant and the argument 16.
+            new Ad_Feed_Utils().just_show_ad(mActivity,feedContainer,videoInfo.getAd(), Constant.CSJ_AD_Feed_03, adTag, adListener, new Ad_Feed_Utils.ListenerPreAD() {
+                @Override
+                public void success(boolean oks) {
+                    new Ad_Feed_Utils().preAD(mActivity, Constant.CSJ_AD_Feed_03,16);
+                }
+            });
+        }else {
+            // "ad" rows use a different slot constant and pass only the success listener.
+            new Ad_Feed_Utils().just_show_ad(mActivity,feedContainer,videoInfo.getAd(), Constant.CSJ_AD_Feed_05, adTag, adListener);
+        }
+    }
+
     private Listener listener;
     /**
      * Called when an ad row's ad reports success. Only the three-argument constructor sets it.
